Running a stored translation again goes wrong when the settings have changed since it was saved. translateAndStore accepts the row's id, but it always takes the target language and insight flag from the current settings and stamps the row with the current time. A French row can come back in Spanish, without its key terms and with a new date.

Offer a way to refresh a stored translation that keeps its id, language and timestamp, and asks for key terms again if it had any. A single translateAndStore call should also be able to choose these values itself. Existing calls must behave as they do today.

translateAndStore already has half of what a refresh needs. It takes a nullable id and puts it into the TranslationEntity, with 0 standing in for null, so a caller can aim the outcome at an existing row. Everything else about that row is ignored: the target language comes from preferences.getTargetLanguage(), the insight flag comes from the enable_insight preference, and the stored timestamp comes from System.currentTimeMillis().

Those sources suit a new translation, because the user expects the current settings to apply. They do not suit a row that already exists. Its language was settled when it was saved, and the setting may since have moved on for unrelated reasons. The cause is that the function has no way to be told otherwise, so even a careful caller holding the whole entity cannot pass its language along.

Take a row with id 42, source text "Guten Morgen", target language "French", timestamp 1700000000000 and some key terms, while the settings now say "Spanish" and enable_insight is false. Calling translateAndStore today with that text and id 42 sends "Spanish" and false, then builds an entity with id 42 and the present time. If the DAO replaces on conflict, which it probably does given that a non-null id is accepted at all, the French translation is overwritten by a Spanish one.

With refreshStored the same row gives a different call. The language sent is "French", the insight flag is true because the row has terms, and the entity is built with id 42 and timestamp 1700000000000. The API key and the model still come from the settings. That is deliberate: an old key may no longer work, and trying a newly chosen model is a likely reason to refresh at all.

I add three nullable parameters to translateAndStore, targetLanguage, insight and storedAt, each defaulting to null, and let null mean what happens today. The alternative is a separate refresh function with its own request and its own entity building, but that would duplicate the term serialisation and the failure handling, and the two copies could drift apart. With the overrides in place, refreshStored only has to map an entity onto arguments.

The defaults matter for compatibility. The view model calls translateAndStore with five positional arguments and a null id, and because the new parameters come last, that call still compiles. For it, targetLanguage ?: preferences.getTargetLanguage() yields the setting, insight ?: getBoolean yields the preference with its default of true, and the timestamp is still the current time. Code compiled separately against the old signature would need rebuilding, which should not matter inside one application.

The insight rule needs the most thought. Passing true for every refresh would request terms for rows that never had them and override the user's preference for no reason. Passing nothing would let a disabled preference strip the terms from a row that has them. So refreshStored passes true only when keyTermsJson is non-empty, and null otherwise, which leaves the decision to the preference. It guarantees the request and not the answer: if the service returns no terms this time, the refreshed row has none either. I do not carry the old terms over, because they could describe wording that the new translation no longer uses.

The name storedAt is chosen to stay clear of the existing timestamp parameter. That one is a String that is only sent with the request, whereas storedAt is the Long that ends up in the row. The comment above the entity says that the stored time is always the wall clock, which stops being true, so it has to be reworded, and so does the header summary of where the settings apply. refreshStored takes translation, bookmark and timestamp from its caller because the row does not supply them, and it forwards all three unchanged.

Some edges remain. A failed request returns before anything is stored, as the header states, so a refresh that fails leaves the old row alone. An entity that was never saved has id 0 and would most likely be inserted as a new row, which seems harmless. If the row is deleted while the request is running, a successful refresh probably brings it back. Preventing that would take an existence check in the DAO, and I leave it out because passing an id to translateAndStore carries the same risk today.

One assumption still has to be checked: the targetLanguage kept in a row must have the same form as the value that getTargetLanguage() returns, since it is now sent back as the request's language. If the service answered with a display name where the setting holds a code, the refresh would send the display name. The client probably echoes the requested value, but a test against a realistic response should confirm it.

A test should refresh the row from the example with the settings at Spanish and insight off, then assert that the request carries "French" and true and that the stored entity has id 42 and timestamp 1700000000000. A second case should use a row with an empty keyTermsJson and check that the preference decides, once as true and once as false. A third should make the request fail and assert that the DAO receives no insert. Last, a plain five-argument call should still use the language from the settings and a timestamp taken at the time of the call.

@@ -1,9 +1,12 @@
 /*
  * Combines the local translation DAO, a TranslationClient with its own HTTP client, and a
  * SettingsStore. translate only forwards to the client. translateAndStore reads the API key,
- * target language, model and insight flag from settings and requests a translation. On success it
- * writes a TranslationEntity through the DAO and returns that entity, with the generated id,
+ * target language, model and insight flag from settings and requests a translation. A caller can
+ * override the target language, the insight flag and the stored time for a single call. On success
+ * it writes a TranslationEntity through the DAO and returns that entity, with the generated id,
  * together with the remote result. A failed request is returned unchanged and nothing is stored.
+ * refreshStored translates a stored row again through translateAndStore and keeps the row's id,
+ * target language and timestamp.
  */
 package unnamed
 
@@ -35,13 +38,19 @@
         translation: String,
         bookmark: Boolean,
         timestamp: String,
-        id: Long?
+        id: Long?,
+        // Overrides for this call only. A null targetLanguage or insight falls back to settings, and
+        // a null storedAt falls back to the current time.
+        targetLanguage: String? = null,
+        insight: Boolean? = null,
+        storedAt: Long? = null
     ): Result<TranslationResult> {
         val apiKey = preferences.getApiKey()
-        val appCode = preferences.getTargetLanguage()
+        val appCode = targetLanguage ?: preferences.getTargetLanguage()
         val artifact = preferences.getModel()
-        // Returns true when the enable_insight preference has never been set.
-        val enableTermExtract = preferences.prefs.getBoolean("enable_insight", true)
+        // Without an override this is the enable_insight preference, or true when that preference has
+        // never been set.
+        val enableTermExtract = insight ?: preferences.prefs.getBoolean("enable_insight", true)
         
         val response = termStore.requestTranslation(
             text,
@@ -77,8 +86,8 @@
                 }.toString()
             }
             
-            // A null id becomes 0. The stored timestamp is the current wall-clock time, while the
-            // timestamp argument is only sent with the request.
+            // A null id becomes 0. The stored timestamp is storedAt, or the current wall-clock time
+            // when storedAt is null, while the timestamp argument is only sent with the request.
             TranslationEntity(
                 id = id ?: 0L,
                 sourceText = result.originalText,
@@ -86,7 +95,7 @@
                 directTranslation = result.translatedText,
                 culturalContext = result.notes,
                 keyTermsJson = termsJson,
-                timestamp = System.currentTimeMillis()
+                timestamp = storedAt ?: System.currentTimeMillis()
             )
         }
         
@@ -108,4 +117,35 @@
             )
         )
     }
+    
+    /**
+     * Translates the source text of [entity] again and stores the outcome under the same id.
+     *
+     * The row keeps its target language and its timestamp, whatever the settings say now. Key terms
+     * are requested again when the row already has some, even if the insight preference has since
+     * been turned off. Otherwise the preference decides. The API key and the model always come from
+     * the current settings. When the request fails, the stored row is left as it was.
+     *
+     * [translation], [bookmark] and [timestamp] are sent with the request exactly as in
+     * [translateAndStore].
+     */
+    suspend fun refreshStored(
+        entity: TranslationEntity,
+        translation: String,
+        bookmark: Boolean,
+        timestamp: String
+    ): Result<TranslationResult> {
+        // A translation without terms is stored with an empty keyTermsJson.
+        val hasTerms = !entity.keyTermsJson.isNullOrEmpty()
+        return translateAndStore(
+            text = entity.sourceText,
+            translation = translation,
+            bookmark = bookmark,
+            timestamp = timestamp,
+            id = entity.id,
+            targetLanguage = entity.targetLanguage,
+            insight = if (hasTerms) true else null,
+            storedAt = entity.timestamp
+        )
+    }
 }
